The message center has no way to wipe only the current user's notification states. The only options are clearing the whole table, which also erases every other user's rows, or deleting messages one id at a time. Add a per-user clear that leaves other users' rows untouched and reports how many rows it removed.

Every row key is the login user id, an underscore, and the message id. Several users therefore share one table. Only two operations delete rows. deleteById removes a single key built from userId. The static clearAll goes through clearTable, which calls delete with a null where clause, so it empties the table for everyone. A caller that wants to reset one user's message center, for example on logout or on a "clear all" action in the UI, has no reasonable path. It would have to call queryAll and then deleteById for each entry, or accept that every other user's read states disappear.

The table and key layout already support a per-user delete. queryAll selects a user's rows with the prefix match substr(id,1,length(?))=?, binding userId + "_" to both placeholders. I reuse that exact condition as a named constant next to WHERE_ID, and add an instance method that passes it to database.delete. Because it is an instance method, it uses the same userId prefix as insert and the queries, so it removes exactly the rows those methods see. I leave clearAll and clearTable as they are, because NotificationDbHelper and NotificationHelper depend on their all-users behaviour. The new method returns the affected row count instead of a boolean, so a caller can tell "nothing to clear" apart from "cleared". A caught exception returns -1, which matches how insert reports failure.

Including the underscore in the prefix keeps neighbouring ids apart. With userId "42" and rows "42_7", "42_9" and "421_7", clearAll today removes all three. The new method removes "42_7" and "42_9", returns 2, and leaves "421_7" alone because its first three characters are "421". If no user is logged in, userId is "", the prefix becomes "_", and only keys beginning with an underscore are deleted. Those are rows written while logged out, and no real user's rows are touched.

A test should insert rows for the current user, clear them, and check the returned count and that queryAll is then empty. It should also check that a second call returns 0. Covering another user's surviving rows needs a second prefix in the table, so that part probably has to seed the row directly.

@@ -41,6 +41,11 @@
      * Exact match on the composite key; the ? is bound to userId + "_" + messageId.
      */
     private static final String WHERE_ID = NotificationColumns.COLUMN_ID + "=?";
+
+    /**
+     * Prefix match on the composite key; both ? are bound to userId + "_".
+     */
+    private static final String WHERE_USER_PREFIX = "substr(" + NotificationColumns.COLUMN_ID + ",1,length(?))=?";
 
     private static final String[] ALL_COLUMNS = new String[] { "event_notification_id", "event_notification_status" };
 
@@ -173,6 +178,20 @@
     }
 
     /**
+     * Deletes only the rows whose key starts with userId + "_", the same rows queryAll returns;
+     * rows of other users stay. Returns the number of rows removed, or -1 when delete throws.
+     */
+    public int deleteAllOfCurrentUser() {
+        try {
+            return database.delete(NotificationDbHelper.TABLE_NAME, WHERE_USER_PREFIX,
+                    new String[] { userId + "_", userId + "_" });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 删除所有数据
      */
     public static boolean clearAll() {
